The statistics parser can write element text into a document, but once a document is read back only attribute values are available at the current position. Callers should also be able to read the text of the element the cursor is on. They should get that element's own text without surrounding whitespace or text from nested elements, and an empty string when there is none. Attribute reading must stay unchanged.

The class comment describes two halves that do not match. The building half has createElement, setAttribute, setText, appendText and appendNode, so it produces both attributes and text. The reading half moves indices with hasMoreNodes and hasMoreNodeElements, and the only thing named as reading at those indices is getCurrentAttributeValue. That method ends in element.getAttribute( strName ), which never looks at the element's content. CommonStatistics writes a user name with setText and appendText at level 5, so text content is really in use, yet the cursor gives no way to get such a value back.

I want a public reader beside the attribute one that follows the same position: the inner element when one is selected, the outer one otherwise, and an empty string when nothing is selected. Returning an empty string instead of throwing also matches what the attribute reader's callers probably expect. I leave getCurrentAttributeValue alone and do not pull the position lookup into a shared helper, because the lookup is one conditional expression and reworking a method that other classes depend on gains little here.

What counts as text needs a decision. Collecting everything beneath the element would mix in the text of nested elements, which is wrong for a cursor that treats those as separate stops. So I walk only the direct children and join the text and CDATA nodes among them, since a value may be split over several such nodes. I trim the result because a container element in an indented file holds line breaks and spaces between its children, and a caller should see that as no text. The cost is that a value with deliberate leading or trailing blanks loses them, so the method comment has to say so.

Take a cursor on an element written as <Value> 12 </Value>. Today the only question I can ask is for an attribute, and getCurrentAttributeValue( "Value" ) gives an empty string because there is no such attribute; the 12 is out of reach. With the new method the result is "12". For <Item>a<Sub>x</Sub>b</Item> with the cursor on Item, it gives "ab", and after stepping into Sub it gives "x". An Item holding only a line break, some spaces and an empty Sub gives an empty string.

The class comment also has to name the new reader, or its account of what uses the indices is incomplete. Tests should pin down the plain value, the mixed case above for both the outer and the inner position, a CDATA section joined with neighbouring text, the whitespace-only container, and the empty string before any element has been selected. One more should check that reading text leaves the position alone, so that an attribute read straight afterwards still comes from the same element.

@@ -5,7 +5,8 @@
  * validating SAX reader first checks the input against the schema that resolveEntity picks for
  * that mode, and only then does a DOM parser build the document. Reading starts with readRootNode
  * and moves with moveChildNode and backParentNode, while hasMoreNodes and hasMoreNodeElements
- * advance the indices that getCurrentAttributeValue reads. Building starts with
+ * advance the indices that getCurrentAttributeValue and getCurrentTextValue read. Building starts
+ * with
  * createEmptyDocument, then per level uses createElement, setAttribute, setText, appendText and
  * appendNode.
  */
@@ -446,6 +447,33 @@
 		return strAttribute;
 	}
 
+	/**
+	 * 現在のノードの要素値を返します。
+	 * 前後の空白は取り除き、子要素の要素値は含みません。
+	 * 現在のノードまたは要素値がない場合は空の文字列を返します。
+	 * @return		要素値
+	 */
+	public String getCurrentTextValue() {
+		if( m_objNode == null || m_iIndex == -1 ) {
+			return "";
+		}
+		// The position is the one getCurrentAttributeValue uses: the inner element while one is
+		// selected, otherwise the outer element.
+		Node objCurrent = ( m_iNodeIndex == -1 )
+			? m_objNodeList.item( m_iIndex ) : m_objMoreNodeList.item( m_iNodeIndex );
+
+		// Only direct text and CDATA children are joined, so nested elements keep their own text.
+		StringBuffer objBuffer = new StringBuffer();
+		for( Node node = objCurrent.getFirstChild(); node != null; node = node.getNextSibling() ) {
+			int iNodeType = node.getNodeType();
+			if( iNodeType == Node.TEXT_NODE || iNodeType == Node.CDATA_SECTION_NODE ) {
+				objBuffer.append( node.getNodeValue() );
+			}
+		}
+		// Trimming drops the indentation found between the children of a container element.
+		return objBuffer.toString().trim();
+	}
+
 
 	//--------------------------------------------------------------------------
 	// メソッド
